A listener on the emojitones fetch is told that a fetch finished, but not how it ended: new data, a 304 and a failure all look the same. If the request or the handling before it throws, the finished call never comes. If a successful body cannot be parsed, its ETag is already saved, so the older list can later be confirmed as current.

Listeners should be able to learn each finished fetch's outcome and response code during the finished call. That call should follow parsing and also arrive when the fetch throws. Nothing from an unparseable body should be saved. Exceptions should still propagate.

The fetch task announces its end with onFetchFinished, and it does so right after the response comes back, before looking at it. The comment above that loop admits the consequence: a listener cannot tell from the call alone whether new data arrived. A screen that wants to stop a progress indicator and then choose between "up to date" and "could not refresh" has nothing to go on. It can wait for onEmojitonesLoaded, but the absence of a later call is not a signal anyone can act on.

The 304 case makes that worse. When the server answers 304 and a list is held, the task delivers that list through the same notification a fresh list uses. When the code is some other unsuccessful one, nothing more is sent. So onEmojitonesLoaded does not separate new from confirmed, and silence covers failure as well as a 304 that arrives with no list in memory.

There is a second gap in the same stretch. The finished loop is plain code after the request, so anything thrown earlier skips it. The comment on the GartabexApiClient cast names one such case: another ApiProvider type throws ClassCastException on the executor thread. By then onFetchStarted has already gone out, so listeners hear a start with no matching end. An outcome that is only reported when nothing throws would be missing exactly where it matters most.

The third problem is the order on success. The ETag, raw body and timestamp go into the settings store first, and only then does parseEmojitones run. If parsing throws, the store already describes the new body while the field emojitones still holds the previous list. The next request is conditional whenever a list is held, so it carries the new ETag, and a server that still has that version answers 304. The task then delivers the old list as if it were current.

Take concrete values. The store holds ETag "v1" and the list in memory has 5 entries. A 200 arrives with ETag "v2" and a body that is present but that parseEmojitones cannot get through, probably because one emoji lacks its data. Today listeners get onFetchFinished, the store moves to "v2", the parse throws, and the 5 old entries stay. The next fetch sends "v2", gets 304, and hands out the 5 old entries again.

With the new order the body is parsed before anything is stored. The same 200 leaves the result at FAILED with response code 200, listeners get onFetchFinished with that result readable, and the exception continues on the executor thread as before. The store keeps "v1", so the next request asks about the version that really matches the 5 entries and receives a full body again if the server still has "v2".

The obvious way to report the outcome would be a new parameter or method on EmojitoneListener. I do not want that: the interface lives elsewhere, and every implementation would probably have to follow. Keeping the result on the fetcher and letting listeners ask for it leaves existing listeners compiling and being called with the same signatures. InCallActivity already works with the concrete ElretecFetcher, so it can reach the getter without any change to ElretecSource.

A getter raises the question of which fetch it describes. Several tasks can be queued, and I do not know that the executor runs them one at a time. So the result is written inside the synchronized block on listeners, immediately before the loop that calls onFetchFinished. Another task cannot enter its own block until that loop is done, so a listener asking during the callback gets the fetch being announced. The field is volatile so that a reader on another thread, outside the lock, still sees the latest value.

I keep the outcome and the response code together in one small immutable object. With two separate fields, a reader outside the lock could pair the outcome of one fetch with the code of another. The outcomes are UPDATED, NOT_MODIFIED and FAILED. Before any fetch has finished the getter returns null, which seems more honest than a fourth constant that no fetch ever ends with.

Inside run the result starts as FAILED with NO_RESPONSE, becomes FAILED with the real code once there is a response, and is upgraded only after the parse succeeds or the code is 304. A finally block announces whatever has been reached. I prefer finally to catching, because a catch would swallow exceptions that travel on today. This way a failing cast gives onFetchStarted, then onFetchFinished with FAILED and -1, and then the same ClassCastException.

The success check still comes before the comparison with 304, so an answer that urlHelper accepts is treated as successful whatever its code, as now. For a plain 304 with a list in memory, listeners still see onFetchFinished followed by onEmojitonesLoaded, and the result reads NOT_MODIFIED with 304. For a 500, which urlHelper presumably rejects, they see onFetchFinished alone, and the result reads FAILED with 500. Neither the store nor the list is touched there.

One timing shift follows on purpose: onFetchFinished now waits until the body has been parsed. Otherwise UPDATED would be a promise rather than a fact. Storing and publishing still happen after the finished call, so a listener that reads emojitones during onFetchFinished finds the previous list, exactly as it does today, and receives the new one through onEmojitonesLoaded.

To keep run readable I split the task along its existing seams: one method that performs the request, one that announces the end, and one that applies the result. The applying part keeps its shape and only switches its conditions to the outcome and takes the already parsed list. The comments about the finished call, the cast and the failure branch need new wording, and so does the class description, since each of them explains the order of events or what a listener can know.

Tests should use an executor that runs tasks directly and a listener that reads the result from inside onFetchFinished. They should pin the outcome and code for a success, a 304 and an error code, and null before the first fetch. For a body that fails to parse, they should check that the ETag, raw data and timestamp setters are never called and that the exception still escapes. For an ApiProvider of another type, they should check that start and finish both arrive, with FAILED and NO_RESPONSE.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of Elretec entries in memory and refreshes it from the emojitones endpoint on a
  * background executor. fetchEmojitones returns the held list at once and queues a FetchTask when
- * that list is null or empty. The task notifies listeners that the fetch started and finished.
- * When urlHelper judges the response successful, it stores the ETag, raw body and a timestamp in
- * the settings store, rebuilds the list through parseEmojitones and pushes it to the listeners.
+ * that list is null or empty. The task notifies listeners that the fetch started and finished, and
+ * records how it ended in a FetchResult just before the finished call goes out. When urlHelper
+ * judges the response successful, it rebuilds the list through parseEmojitones, stores the ETag,
+ * raw body and a timestamp in the settings store and pushes the list to the listeners.
  * Registration and every notification synchronize on the listeners list.
  */
 package app.elretec;
@@ -38,6 +39,32 @@
      */
     public List<Elretec> emojitones;
     public final List<EmojitoneListener> listeners;
+    /** Written only while holding the lock on listeners; null until a fetch has finished. */
+    private volatile FetchResult lastFetchResult;
+
+    /** The ways a fetch can end. */
+    public enum FetchOutcome {
+        /** A new list arrived and was parsed; onEmojitonesLoaded follows. */
+        UPDATED,
+        /** The server answered 304, so the data already held is current. */
+        NOT_MODIFIED,
+        /** Any other response code, or an exception before the answer could be used. */
+        FAILED
+    }
+
+    /** Outcome of one finished fetch together with the response code it rests on. */
+    public static final class FetchResult {
+        /** Stands in for the response code when the fetch broke off before there was one. */
+        public static final int NO_RESPONSE = -1;
+
+        public final FetchOutcome outcome;
+        public final int responseCode;
+
+        private FetchResult(FetchOutcome outcome, int responseCode) {
+            this.outcome = outcome;
+            this.responseCode = responseCode;
+        }
+    }
 
     public final class FetchTask implements Runnable {
 
@@ -49,10 +76,32 @@
                 }
             }
             LogHelper.logDebug();
+            // FAILED stands until the answer has proved usable, so an exception thrown in the try
+            // block is announced as a failure before it travels on.
+            FetchResult result = new FetchResult(FetchOutcome.FAILED, FetchResult.NO_RESPONSE);
+            Response response;
+            List<Elretec> parsed = null;
+            try {
+                response = requestEmojitones();
+                result = new FetchResult(FetchOutcome.FAILED, response.getResponseCode());
+                if (ElretecFetcher.this.urlHelper.isSuccessful(response)) {
+                    parsed = ElretecFetcher.this.parseEmojitones((FetchEmojitonesResponse.EmojitonesBody) response.getResponseBody());
+                    result = new FetchResult(FetchOutcome.UPDATED, result.responseCode);
+                } else if (result.responseCode == 304) {
+                    result = new FetchResult(FetchOutcome.NOT_MODIFIED, result.responseCode);
+                }
+            } finally {
+                announceFinished(result);
+            }
+            applyResult(result, response, parsed);
+        }
+
+        private Response requestEmojitones() {
             String eTag = ElretecFetcher.this.cache.getEmojitonesEtag();
             LogHelper.logDebug();
             // Assumes the ApiProvider passed to the constructor is a GartabexApiClient; any other
-            // type throws ClassCastException on the executor thread before any request is sent.
+            // type throws ClassCastException on the executor thread before any request is sent, and
+            // the fetch is announced as FAILED with NO_RESPONSE.
             GartabexApiClient apiClient = (GartabexApiClient) ElretecFetcher.this.client;
             Objects.requireNonNull(apiClient);
             // Conditional request only when a list is held in memory: the server answers 304 when the cached list is still current
@@ -65,31 +114,43 @@
             ((MediaApiClient) apiClient.executor).sendRequest(request, fetchEmojitones);
             fetchEmojitones.getResponseCode();
             LogHelper.logDebug();
-            // Sent for every outcome, including failures and 304, and before the result is
-            // examined, so a listener cannot tell from this call alone whether new data arrived.
+            return fetchEmojitones;
+        }
+
+        /**
+         * Sent for every outcome, including failures and 304. The result is set under the same lock
+         * as the calls, so a listener that asks for it in onFetchFinished gets this very fetch.
+         */
+        private void announceFinished(FetchResult result) {
             synchronized (ElretecFetcher.this.listeners) {
+                ElretecFetcher.this.lastFetchResult = result;
                 for (EmojitoneListener elretecListener2 : ElretecFetcher.this.listeners) {
                     elretecListener2.onFetchFinished();
                 }
             }
-            if (ElretecFetcher.this.urlHelper.isSuccessful(fetchEmojitones)) {
+        }
+
+        /** Stores and publishes what the fetch brought; parsed is only set for UPDATED. */
+        private void applyResult(FetchResult result, Response fetchEmojitones, List<Elretec> parsed) {
+            if (result.outcome == FetchOutcome.UPDATED) {
                 ((FetchEmojitonesResponse.EmojitonesBody) fetchEmojitones.getResponseBody()).toString();
                 LogHelper.logDebug();
                 String headerETag = fetchEmojitones.getHeaderETag();
                 LogHelper.logDebug();
                 // The ETag is stored next to the raw body and timestamp, so a later conditional
-                // request refers to exactly the data kept here.
+                // request refers to exactly the data kept here. The body has been parsed by now, so
+                // no ETag is kept for a body that could not be turned into a list.
                 ElretecFetcher.this.cache.setEmojitonesEtag(headerETag);
                 ElretecFetcher.this.cache.setEmojitonesRawData(fetchEmojitones.getRawResponseBody());
                 ElretecFetcher.this.cache.setEmojitonesTimestamp(System.currentTimeMillis());
                 ElretecFetcher elretecFetcher = ElretecFetcher.this;
-                elretecFetcher.emojitones = elretecFetcher.parseEmojitones((FetchEmojitonesResponse.EmojitonesBody) fetchEmojitones.getResponseBody());
+                elretecFetcher.emojitones = parsed;
                 ElretecFetcher.notifyEmojitonesLoaded(ElretecFetcher.this);
                 return;
             }
-            // Any other unsuccessful code leaves the settings store and the in-memory list
-            // untouched and sends no loaded notification.
-            if (fetchEmojitones.getResponseCode() == 304) {
+            // A FAILED fetch leaves the settings store and the in-memory list untouched and sends
+            // no loaded notification.
+            if (result.outcome == FetchOutcome.NOT_MODIFIED) {
                 // Not modified: re-deliver the list already held in memory, if any
                 if (ElretecFetcher.this.emojitones != null && !ElretecFetcher.this.emojitones.isEmpty()) {
                     ElretecFetcher.notifyEmojitonesLoaded(ElretecFetcher.this);
@@ -138,6 +199,14 @@
         return emojitones;
     }
 
+    /**
+     * Tells how the most recently finished fetch ended, or null when none has finished yet. Asked
+     * from within onFetchFinished, it describes the fetch being announced.
+     */
+    public FetchResult getLastFetchResult() {
+        return lastFetchResult;
+    }
+
     public static void notifyEmojitonesLoaded(ElretecFetcher elretecFetcher) {
         synchronized (elretecFetcher.listeners) {
             for (EmojitoneListener elretecListener : elretecFetcher.listeners) {
